Parts of the title bar that are emptied after construction are only hidden. The right text view still reports its old text after `setRightText(null)`, and the right icon view still holds its old image after `setRightImageRes(0)`. Code that reaches those views through the getters can therefore read or re-show content the bar no longer has.

Any icon with id 0, and any text that is null or empty, should leave its view both hidden and empty, whether it starts that way or is cleared later. Parts with content, text colors and click listeners should behave as they do today.

The title bar keeps one field per icon or text part, and each of these parts has an update method that turns the field into view state. For a part with content, the method sets the view visible and hands it the image or text. For a part without content, it does exactly one thing besides setting the text color of the title and the right text: it sets the view to GONE. The content the view held before is never touched on that path.

That is the whole cause. Visibility follows the field in both directions, but content follows it in only one. After a part is filled and then emptied, the field says there is nothing, while the child view still carries the last drawable or string. As long as the view stays GONE nobody sees the difference on screen, which is probably why the gap is easy to overlook.

It matters because the child views are not private in practice. `getRightImageView` returns the icon view itself, and callers also use `getRightTextView`: the live room detail screen passes that view to something that attaches to it. Anyone holding such a reference can call `getText()`, inspect the drawable, or set the view visible again, and what comes back is content the bar was told to drop.

The comments already describe the stronger behavior. The one above the left text condition says `setLeftText("")` removes the left text, and the one in `getRightImageView` says a later `setRightImageRes` overwrites the image and visibility a caller set. With an empty string or an id of 0, the present lines hide the view and do neither of those things to its content.

Take the right icon first. The league chooser uses both `setRightImageRes(R.drawable.renleria_icon_add)` and `setRightImageRes( 0 )`. If the second follows the first, the present condition `rightImageRes == 0` is true, the view becomes GONE, and the add icon stays in it. A later `getRightImageView().setVisibility(View.VISIBLE)` brings the add icon back while the field is still 0. Under the new lines the same second call also clears the drawable, so making the view visible by hand shows no image.

The right text behaves the same way. After `setRightText("完成")`, which the live monitor screen does call, a `setRightText(null)` today takes the empty branch and leaves `getText()` returning "完成" on a hidden view. With the new lines the null goes to `setText` as well, `TextView` stores that as empty text, and `getText()` comes back with length zero. The view is GONE in both cases.

I could put one extra clearing statement into each of the eight empty branches. That would work, but the eight bodies are the same two rules written out again and again, and a fix that must be right eight times is easy to get wrong once. Since every one of those branches has to change anyway, I prefer to state each rule once: `applyIcon` for the five icons and `applyText` for the three texts. Each update method then only names its view and its field, apart from the text color that two of them set.

Another option is to clear content in the public setters and leave the update methods alone. I don't like that, because it splits the link between field and view over two layers. The update methods are where the field becomes view state, so the complete state belongs there. It also means a part that is empty from the start and one emptied later go through the same path and end up alike.

For icons the choice of clearing call matters. `setImageResource(0)` looks like the natural counterpart, but on older Android versions `ImageView` compares the new id with the one it remembers, and a drawable or bitmap set directly leaves that remembered id at 0. In that state `setImageResource(0)` can return without doing anything, and the caller's image survives. `setImageDrawable(null)` has no such gap, so `applyIcon` uses it. This is precisely the case that the getter for the right icon makes possible.

For texts no separate clearing is needed. `applyText` passes whatever it receives to `setText` and then picks the visibility with the same `TextUtils.isEmpty` test as now. Null and "" both end as empty, hidden text, and any other string is shown exactly as given. A string of spaces still counts as content, since the test is unchanged.

The colors stay where they are. `updateCenterTitle` and `updateRightText` set the text color before the emptiness check, so a title that is hidden now and filled later still appears in the color of the style. The helpers know nothing about color, and I keep it that way. They don't touch listeners either, so a click listener attached to a part survives being emptied and filled again.

There is one consequence at construction. If the layout resource gives a child view its own default image or text and the matching attribute is absent, that default is hidden today but kept in the view. It is now cleared too. I think this is right, because the field says the part is empty, but it still has to be checked that no screen makes such a view visible by hand and counts on the layout default. A screen that hides a part with 0 or null and then shows it again through the getter has to supply its content again, which is the point of the change.

Refilling works as before. After a clear, `applyIcon` with a real id calls `setImageResource`, and because the remembered id is no longer that icon, the image is loaded afresh even if it is the same one as before the clear. I set the content before the visibility so that the view never becomes visible with old content. All of this happens within one call on the UI thread, so nothing can flicker between the two steps in either order.

A test should fill and then empty each of the eight parts, and assert both that the view is GONE and that its drawable is null or its text has length zero. One case should set a drawable directly through `getRightImageView` and then call `setRightImageRes(0)`, since that is the case that separates the two ways of clearing. Another should empty a part and fill it with the same value again, expecting it visible with that content. A last one should build the view with no attributes and expect every icon and text to be hidden and empty.

@@ -193,12 +193,7 @@
     private void updateCenterImage() {
         // Example: with no center icon attribute, centerImageRes is 0 and the icon is GONE, taking
         // no space; a later setCenterImageRes(id) with a real id shows it.
-        if (centerImageRes == 0) {
-            centerIconView.setVisibility(GONE);
-        } else {
-            centerIconView.setVisibility(VISIBLE);
-            centerIconView.setImageResource(centerImageRes);
-        }
+        applyIcon(centerIconView, centerImageRes);
     }
 
     /**
@@ -208,12 +203,7 @@
         // The color is set even when the title is hidden, so a title set later through
         // setCenterTitle appears in the style's color: black in white style, white otherwise.
         centerTextView.setTextColor(AppUtils.getColor(isWhiteStyle ? R.color.renleria_common_color_black : R.color.renleria_common_color_white));
-        if (TextUtils.isEmpty(centerTitle)) {
-            centerTextView.setVisibility(GONE);
-        } else {
-            centerTextView.setVisibility(VISIBLE);
-            centerTextView.setText(centerTitle);
-        }
+        applyText(centerTextView, centerTitle);
     }
 
     /**
@@ -221,24 +211,14 @@
      */
     private void updateLeftExtraImage() {
         // Extra icons follow the same rule as the main ones: id 0 hides the view with GONE.
-        if (leftExtraImageRes == 0) {
-            leftExtraIconView.setVisibility(GONE);
-        } else {
-            leftExtraIconView.setVisibility(VISIBLE);
-            leftExtraIconView.setImageResource(leftExtraImageRes);
-        }
+        applyIcon(leftExtraIconView, leftExtraImageRes);
     }
 
     /**
      * 更新左边图标
      */
     private void updateLeftImage() {
-        if (leftImageRes == 0) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageResource(leftImageRes);
-        }
+        applyIcon(leftIconView, leftImageRes);
     }
 
     /**
@@ -246,36 +226,21 @@
      */
     private void updateLeftText() {
         // Null and empty text both hide the view, so setLeftText("") removes the left text.
-        if (TextUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(GONE);
-        } else {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftText);
-        }
+        applyText(leftTextView, leftText);
     }
 
     /**
      * 更新右边额外图标
      */
     private void updateRightExtraImage() {
-        if (rightExtraImageRes == 0) {
-            rightExtraIconView.setVisibility(GONE);
-        } else {
-            rightExtraIconView.setVisibility(VISIBLE);
-            rightExtraIconView.setImageResource(rightExtraImageRes);
-        }
+        applyIcon(rightExtraIconView, rightExtraImageRes);
     }
 
     /**
      * 更新右边按钮图标
      */
     private void updateRightImage() {
-        if (rightImageRes == 0) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageResource(rightImageRes);
-        }
+        applyIcon(rightIconView, rightImageRes);
     }
 
     /**
@@ -286,12 +251,39 @@
         // renleria_common_color_black.
         rightTextView.setTextColor(AppUtils.getColor(isWhiteStyle ? R.color.black_all : R.color.renleria_common_color_white));
         // Null or empty text hides the view; any click listener already set stays attached.
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(GONE);
+        applyText(rightTextView, rightText);
+    }
+
+    /**
+     * 更新图标的内容和显示状态
+     *
+     * @param iconView 图标view
+     * @param imageRes 图标资源id，0表示没有图标
+     */
+    private void applyIcon(ImageView iconView, int imageRes) {
+        if (imageRes == 0) {
+            // GONE alone would keep the old image in the view, where a caller holding the view
+            // could show it again. setImageResource(0) is not enough here: it can leave a drawable
+            // or bitmap in place that a caller set on the view directly.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
+            iconView.setImageResource(imageRes);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 更新文本的内容和显示状态
+     *
+     * @param textView 文本view
+     * @param text     文本内容，null或空字符串表示没有文本
+     */
+    private void applyText(TextView textView, String text) {
+        // The text is set even when it is null or empty, so a hidden view does not keep the old
+        // one; TextView stores null as empty text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -301,7 +293,8 @@
      */
     public ImageView getRightImageView() {
         // Returns the view itself, so callers can change it directly; a later setRightImageRes
-        // call overwrites the image and visibility they set.
+        // call overwrites the image and visibility they set. With id 0 the image is removed as
+        // well, so showing the view again by hand needs a new image.
         return rightIconView;
     }
 
